When loading DTC descriptions fails, the error only says that the dtc resource could not be read. It should say which resource and locale were requested and, if a particular entry caused the failure, which entry, so that broken description data can be found quickly.

Every failure in this load ends in the same TranslationException text, "Could not read dtc resource." The block it guards opens a stream for a name built from the specification category, parses the XML, casts the result and converts each Dtc into a key. A missing file, malformed XML and one bad specification value in a long list all read alike. The cause is attached, but it need not mention the category, the locale or the entry. The loader is also handed to a SpecificationCachingResourceLoader, so whoever catches the exception is probably some way from the original request.

I want the context in the exception itself rather than in a separate log line. The failure is already thrown with its cause, and logging it here as well would probably report it twice. The resource name has to be known in the catch block, so I compute it once before the try and use the same value for the ResourceKey and the message. I also remember the Dtc being converted, because the loop variable is out of scope by the time the exception is handled.

Suppose the category prints as UDS. With malformed XML, the message today is "Could not read dtc resource."; afterwards it starts with "Could not read dtc resource UDS_DTC_DESC for language" and goes on to the language and country, with no entry named because the loop has not begun. If converting entry 4711 with specification FOO throws, today's text is the same bare sentence, while the new one ends in "failed at entry 4711 with specification FOO."

One trap is closing the stream: if that fails after the last entry, blaming that entry would mislead, so the remembered Dtc is cleared after the loop. A null element in the list also yields the message without an entry. The exception type, its cause and the returned map stay as they are; only code comparing the full old text would notice. Tests should pin the resource name for a parse failure, the id and specification for a failing entry, and the preserved cause. It still has to be checked that LanguageCode and CountryCode print readably.

@@ -47,19 +47,31 @@
 
         // The category's string form is joined with _DTC_DESC to name the resource, so the
         // requested key decides which file is read.
+        String resourceName = specificationCategory + "_DTC_DESC";
+        // The entry being converted, or null outside the loop, so that a failure can name it.
+        Dtc currentDtc = null;
         try (InputStream is = getResourceStream(new ResourceKey(ResourceType.DTC,
-                specificationCategory + "_DTC_DESC", languageCode, countryCode))) {
+                resourceName, languageCode, countryCode))) {
             DiagnosticTroubleCodes diagnosticTroubleCodes = (DiagnosticTroubleCodes) I18NXStream.getInstance().fromXML(is);
             for (Dtc dtc : diagnosticTroubleCodes.getDtcs()) {
+                currentDtc = dtc;
                 // Keys are built from the entry, not from the request, so a lookup hits only when
                 // the requested key matches one of them. A later entry with the same id and
                 // specification replaces an earlier one.
                 dtcDescriptions.put(new DtcTranslationKey(dtc.getId(), SpecificationCategory.getFromName(dtc.getSpecification())),
                         dtc.getTitle());
             }
+            // A later failure, such as one while closing the stream, belongs to no entry.
+            currentDtc = null;
         } catch (Exception e) {
             // The stream is closed before any parse, cast or resource failure is wrapped here.
-            throw new TranslationException("Could not read dtc resource.", e);
+            String message = "Could not read dtc resource " + resourceName + " for language " + languageCode
+                    + " and country " + countryCode;
+            if (currentDtc != null) {
+                message += ", failed at entry " + currentDtc.getId()
+                        + " with specification " + currentDtc.getSpecification();
+            }
+            throw new TranslationException(message + ".", e);
         }
 
         return dtcDescriptions;
